The senter reader wrapper hides almost every failure. Connecting, reading an ID card, reading the IMSI and sending an APDU all swallow exceptions without a trace. When a card's JSON is missing a field, `readIDCard` still returns the half-filled object as if the read had worked. An avatar that cannot be decoded or is too large fails somewhere deep with no clear cause. Failures should be logged with a clear reason. A card whose data cannot be fully parsed should count as a failed read, returning `null`, except for J/I cards, which keep returning `-109`.

The wrapper sits between the plugin activity and the vendor reader, and almost every public method ends in a catch block that either does nothing or only prints a stack trace. `connect` has a completely empty `catch (Exception e) { }`. `readIDCard` has another empty catch. `readSimIMSI` and `resetCard` return `"-1"` or `""` from their catches with no log line. When something goes wrong in the field, logcat shows nothing useful: the method returns a failure value and there is no reason attached.

The more serious problem is in `readCardSuccess`. It fills `jo` field by field inside one try block and catches `JSONException` and `UnsupportedEncodingException` with `e.printStackTrace()`. After the catch it falls through to `return jo.toString()`. If `j1.getString("authority")` throws because the vendor omits that key, `jo` already holds userName, address, id, sex and birth. That partial object goes back to the caller as a successful read, with no ethnicity, no validity dates and no avatar. Downstream code will probably treat it as a real identity record. A parse failure has to become a failed read.

The J/I rule complicates this. The `-109` check runs after the try/catch and only looks at `_cardType`. Today, a J card whose JSON lacks `passnumber` throws in the catch, but `_cardType` is already `"J"`, so the method still returns `-109`. If I simply returned `null` from inside the catch blocks, that case would change from `-109` to `null`. So I keep the catches falling through and record the failure in a local `parseFailed` flag. The J/I check stays where it is and wins first. Only after it do I return `null` when `parseFailed` is set, and otherwise `jo.toString()` as before.

The avatar handling has two gaps of its own. `testxf` is a fixed `new byte[20480]`, and the loop writes `jphoto.length()` entries into it without checking the size. An avatar array longer than 20480 throws `ArrayIndexOutOfBoundsException`. That is not one of the caught types, so it escapes `readCardSuccess` and is swallowed silently by the empty catch in `readIDCard`. Second, `BitmapFactory.decodeStream` returns `null` for bytes it cannot decode. That `null` goes into a `SoftReference` and then into `ImageUtil.scale`, which probably fails on a null bitmap with a runtime exception that again disappears in `readIDCard`.

For both avatar cases I throw a `JSONException` with a specific message before the bad data is used: one for the length overflow and one for an undecodable bitmap. Both are malformed content in the card JSON, and reusing the exception type the method already catches sends them through the same logging and `parseFailed` path. I considered a separate catch for runtime exceptions around the avatar block. That would also catch genuine programming errors and hide them behind a card-data message, which is what I am trying to get away from. I also keep the decoded bitmap in a local before wrapping it, so the null check happens before the `SoftReference` exists.

Here is what this means for the two avatar cases. For an ID card with an undecodable avatar, the present code probably ends in an uncaught exception and `readIDCard` returns `null`. The new code logs "头像数据无法解码" and returns `null`, so the caller sees the same result with a logged reason. For a J or I card in the same situation, the present code probably also ends in `null`. The new code returns `-109`, which is what J and I cards are supposed to produce anyway. That is a difference a caller could notice, but it moves toward the documented rule. An oversized avatar behaves the same way: `null` for ordinary cards, `-109` for J/I.

In the catch blocks of `readCardSuccess`, I replace `printStackTrace` with `Log.e` under the `readIDCard-xt` tag that `readIDCard` already uses, so a single filter shows the whole ID-card flow. The message includes `e.getMessage()`, so the missing key or the avatar reason appears directly. I deliberately log nothing from the card data itself in these new lines.

`readIDCard` has a quieter bug. It calls `Log.d("readIDCard-xt", readres)` before checking `readres`. On Android, logging a null message probably throws a `NullPointerException`, so a null result from `readCard_Sync` today reaches the empty catch and returns `null` for the wrong reason. I check `TextUtils.isEmpty(readres)` first, log that the reader returned no data, and return `null`. The empty string already returned `null` through `readCardSuccess`, and null already ended as `null`, so the return values do not change. The empty catch now logs the exception.

`readSimIMSI` and `readIMSI` have the same `Log.d(tag, readres)` ordering. In `readSimIMSI`, a null `readres` makes `Log.d` throw and the catch returns `"-1"`. I make that explicit by checking for null, logging it and returning `"-1"`, so the value is unchanged. An empty string is still returned as it is today, because changing it is not part of this task. In `readIMSI`, I move the debug log into the non-empty branch and log both the empty branch and the exception branch with the ICCID. The `&-1&` and `&1&` suffixes are the format callers split on, so they stay exactly as they are.

`connect` currently dereferences `bluecardreader` inside the try block. After `closeBlue` sets it to null, this throws, the empty catch absorbs it, and the method returns `-1`. I add an explicit null check that logs "阅读器未初始化" with the address and returns `-1`. I give the catch its own log line and return `-1` there as well. A plain `false` from `registerBlueCard` also gets a log line. All three paths still return `-1` and success still returns `1`, and `mAddress` is still assigned first.

In `wirte`, the `-2` return for an IMSI whose byte length is not 15 happens with no explanation, so I log the actual length. The catch that only printed a stack trace now logs through `Log.e` with the SMS centre number. I do not log the IMSI itself. `method_value` keeps its initial `-1` when `writeSimCard` throws, as it does now.

In `resetCard`, the exception branch returns `""` silently. I add a `Log.e` with the APDU that was being sent and keep returning `""`. I also reword the existing "null1" message so it says that the APDU got no response and includes the APDU. The `null` return is unchanged. The `SimInit` failure log already says what happened, so I leave it alone.

Tests should pin down the parsing contract. An ID-card JSON missing `authority` must now give `null` from `readCardSuccess` where it used to give partial JSON. A J-type JSON missing `passnumber` must still give `-109`. An avatar array with more than 20480 entries must give `null`, not an escaping exception. A complete JSON must give the same string as before. For `readSimIMSI`, a reader that returns null must still produce `"-1"`, and `readIMSI` must still append `&-1&` in that case.

@@ -53,6 +53,7 @@
             return -3;
         }
         if(imsi.getBytes() != null && imsi.getBytes().length != 15){
+            Log.e("SRWriteCard", "IMSI长度不正确, 应为15位, 实际为" + imsi.getBytes().length + "位");
             return -2;
         }
         try {
@@ -71,7 +72,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SRWriteCard", "写卡异常, smsc=" + smsc, e);
         }
         return method_value;
     }
@@ -81,9 +82,18 @@
     public int connect(BluetoothClient mClient, String address) {
         boolean registerResult = false;
         mAddress = address;
+        if (bluecardreader == null) {
+            Log.e("STWriteCard", "连接失败: 阅读器未初始化, address=" + address);
+            return -1;
+        }
         try {
             registerResult = bluecardreader.registerBlueCard(address);
         } catch (Exception e) {
+            Log.e("STWriteCard", "连接失败: 注册蓝牙阅读器异常, address=" + address, e);
+            return -1;
+        }
+        if (!registerResult) {
+            Log.e("STWriteCard", "连接失败: 注册蓝牙阅读器返回false, address=" + address);
         }
         return registerResult ? 1 : -1;
     }
@@ -117,10 +127,14 @@
         if (this.bluecardreader != null) {
             try {
                 String readres = bluecardreader.readCard_Sync();
+                if (TextUtils.isEmpty(readres)) {
+                    Log.e("readIDCard-xt", "读取身份证失败: 阅读器未返回数据");
+                    return null;
+                }
                 Log.d("readIDCard-xt", readres);
                 return readCardSuccess(readres);
             } catch(Exception e) {
-
+                Log.e("readIDCard-xt", "读取身份证异常", e);
             }
         }
         return null;
@@ -135,6 +149,7 @@
         if(!TextUtils.isEmpty(readres) && readres.length() > 2){
             byte[] testxf = new byte[20480];
             JSONObject jo = new JSONObject();
+            boolean parseFailed = false;
             try {
                 JSONObject j1 = new JSONObject(readres);
                 _cardType = j1.getString("type");
@@ -166,6 +181,9 @@
                 //头像
                 JSONArray jphoto = j1.getJSONArray("avatar");
                 int firstlen = jphoto.length();
+                if (firstlen > testxf.length) {
+                    throw new JSONException("头像数据长度超出缓冲区: " + firstlen + " > " + testxf.length);
+                }
                 int i = 0;
                 for (i = 0; i < firstlen; i++)
                 {
@@ -177,7 +195,11 @@
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inSampleSize = 1;
                 ByteArrayInputStream isbuff = new ByteArrayInputStream(testxf);
-                reference = new SoftReference<Bitmap>(BitmapFactory.decodeStream(isbuff,null,opt));
+                Bitmap avatar = BitmapFactory.decodeStream(isbuff,null,opt);
+                if (avatar == null) {
+                    throw new JSONException("头像数据无法解码");
+                }
+                reference = new SoftReference<Bitmap>(avatar);
                 //压缩图片
                 jo.put("avatar",new String(ImageUtil.scale((BluetoothReadClass)context, reference.get()), "ISO-8859-1"));
 
@@ -188,13 +210,18 @@
                     jo.put("PassCardNo", j1.getString("numberofissue"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("readIDCard-xt", "解析身份证数据失败: " + e.getMessage(), e);
+                parseFailed = true;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("readIDCard-xt", "头像编码转换失败: " + e.getMessage(), e);
+                parseFailed = true;
             }
             //J、I类证件返回-109
             if(!TextUtils.isEmpty(_cardType) && ("J".equals(_cardType) || "I".equals(_cardType))){
                 return "-109";
+            }
+            if (parseFailed) {
+                return null;
             }
             return jo.toString();
         }
@@ -230,13 +257,15 @@
         }
         try {
             String readres = bluecardreader.readIMSI();
-            Log.d("readSimIMSI-xt", readres);
             if(!TextUtils.isEmpty(readres)){
+                Log.d("readSimIMSI-xt", readres);
                 _returnId += "&1&" + readres;
             }else{
+                Log.e("readSimIMSI-xt", "读取IMSI失败: 阅读器未返回数据, iccid=" + _returnId);
                 _returnId += "&-1&";
             }
         } catch(Exception e) {
+            Log.e("readSimIMSI-xt", "读取IMSI异常, iccid=" + _returnId, e);
             _returnId  += "&-1&";
         }
         return _returnId ;
@@ -247,9 +276,14 @@
         if (this.bluecardreader != null) {
             try {
                 String readres = bluecardreader.readIMSI();
+                if (readres == null) {
+                    Log.e("readSimIMSI-xt", "读取IMSI失败: 阅读器未返回数据");
+                    return "-1";
+                }
                 Log.d("readSimIMSI-xt", readres);
                 return readres;
             } catch(Exception e) {
+                Log.e("readSimIMSI-xt", "读取IMSI异常", e);
                 return "-1";
             }
         }
@@ -277,7 +311,7 @@
                 if(bluecardreader.SimInit() == true){
                     String result = bluecardreader.TransmitCard(apdu);
                     if(result == null) {
-                        Log.e("##ST-sim", "###resetCard  null1");
+                        Log.e("##ST-sim", "###resetCard 发送APDU无返回, apdu = " + apdu);
                     } else {
                         Log.e("##ST-sim", "###resetCard result = " + result);
                         //以9000结尾即视为成功
@@ -290,6 +324,7 @@
                     Log.e("##ST-SimInit", "### sim卡初始化失败");
                 }
             } catch (Exception e) {
+                Log.e("##ST-sim", "###resetCard 发送APDU异常, apdu = " + apdu, e);
                 return "";
             }
         }
